Today a caller has to know this setter's private op numbering to pick which revision array gets written. That order differs from the one RevisionsCounter and RevisionsRemover use: op 2 means the ris array here and rcft there. Mixing them up gives a ClassCastException at best, or a write to the wrong array if the record type happens to fit. Callers should be able to choose the target array by record type. They should also be able to ask which record type a setter expects before they hand it a record.

The class maps an int op onto one of twelve setXxxArray calls on CTRevisionsImpl through a switch in accept. The op alone decides the array and the cast applied to the second argument. Ops 0 to 10 each name one record type, and the default branch sends every other value to setRmArray with a CTRevisionMove cast. The class Javadoc warns that this numbering belongs to this class alone and that the counter and remover use another order. That warning is the whole problem. Nothing in the type system ties an op to its record type, so the only guide is a comment. Anyone who builds one of these from a number meant for the remover gets the wrong array.

I want the record type to be the thing a caller names, with the op derived from it. One alternative is named int constants for each op. That would still leave callers to pick the right constant family, and it would add a third set of names alongside the counter and remover orders. A mapping keyed by the record class removes the question entirely, because the class a caller already holds is the same class accept casts to. So I am adding a table of the twelve record types in op order, ending with CTRevisionMove. I am also adding a static lookup that returns the op for a given class, and a second constructor that takes the target and a record class and delegates to the existing int constructor through that lookup. The int constructor stays as it is, so every existing caller keeps its behaviour.

The lookup uses isAssignableFrom rather than equality. That lets a caller pass either the interface, such as CTRevisionConflict.class, or the runtime class of a record it already has, such as record.getClass(). The implementation classes each implement exactly one of these interfaces, so the first match is the only match. A class that matches none throws IllegalArgumentException naming the class, instead of silently landing on the default branch. This matters because the default branch is forgiving. Handing an unknown number to the int constructor quietly yields the rm array, and I do not want the class-based path to inherit that. A null class throws NullPointerException from isAssignableFrom, which fits how accept already treats a null index.

The reverse direction is useful too. I am adding an instance method that reports which record type accept expects for this setter's op. It has to mirror the switch exactly, including the default. Ops 0 through 10 index the table directly, and anything else, negatives and 11 alike, reports CTRevisionMove. That is exactly the set of ops that reach setRmArray. I am guarding with op >= 0 && op < RECORD_TYPES.length - 1 rather than indexing the table for op 11. That keeps the one rule that out-of-range means move in a single expression.

Some examples. Today new RevisionArraySetter(t, 2) followed by accept(0, conflict) throws ClassCastException, because op 2 casts to CTRevisionInsertSheet. Under the new code, new RevisionArraySetter(t, CTRevisionConflict.class) resolves to op 3, and accept(0, conflict) calls setRcftArray(0, conflict). For a setter built with op -1, recordType() returns CTRevisionMove.class, and accept still calls setRmArray as before. The same holds for op 12. Calling the static lookup with String.class throws IllegalArgumentException with the message "no revision array holds java.lang.String".

The switch in accept stays as it is. I could drive it from the table, but the setters have distinct names and signatures, so the switch is still the clearest dispatch. The table only has to agree with it. The class Javadoc needs a sentence pointing callers at the class-based constructor, since it currently implies numbers are the only way in.

A test should build a setter from each of the twelve record interfaces and check that its op equals the case index in the switch. It should check that recordType() round-trips to the same class for ops 0 to 11 and returns CTRevisionMove for -1 and 12. It should check that an unrelated class throws IllegalArgumentException. One accept call through a class-built setter should also confirm that the intended array was written.

@@ -24,7 +24,9 @@
 
 /**
  * These op numbers belong to this class alone: RevisionsCounter and RevisionsRemover use another
- * order, so op 2 sets the ris array here but selects rcft there.
+ * order, so op 2 sets the ris array here but selects rcft there. To avoid depending on that order,
+ * build the setter from the record type instead; the op is then looked up from the type, and
+ * recordType() reports which type accept expects.
  */
 public final class RevisionArraySetter implements BiConsumer
 {
@@ -32,10 +34,44 @@
     public final int op;
     public final CTRevisionsImpl target;
 
+    // record type for each op, in op order; the last entry also serves every op outside 0 to 10
+    private static final Class<?>[] RECORD_TYPES = {
+        CTRevisionRowColumn.class,
+        CTRevisionFormatting.class,
+        CTRevisionInsertSheet.class,
+        CTRevisionConflict.class,
+        CTRevisionComment.class,
+        CTRevisionAutoFormatting.class,
+        CTRevisionCustomView.class,
+        CTRevisionSheetRename.class,
+        CTRevisionCellChange.class,
+        CTRevisionQueryTableField.class,
+        CTRevisionDefinedName.class,
+        CTRevisionMove.class
+    };
+
     public RevisionArraySetter(CTRevisionsImpl target, int op)
     {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Picks the op from the record type, so callers need not know this class's op order.
+     * recordType may be any of the twelve record interfaces or a class implementing one.
+     */
+    public RevisionArraySetter(CTRevisionsImpl target, Class<?> recordType)
+    {
+        this(target, opFor(recordType));
+    }
+
+    /** Returns the op that writes records of the given type; throws IllegalArgumentException if none does. */
+    public static int opFor(Class<?> recordType)
+    {
+        for (int i = 0; i < RECORD_TYPES.length; i++){
+            if (RECORD_TYPES[i].isAssignableFrom(recordType)) return i;
+        }
+        throw new IllegalArgumentException("no revision array holds " + recordType.getName());
     }
 
     @Override
@@ -60,4 +96,10 @@
             default: target.setRmArray((Integer) o1, (CTRevisionMove) o2); break;
         }
     }
+
+    /** Returns the record type that accept expects as its second argument for this op. */
+    public final Class<?> recordType()
+    {
+        return (op >= 0 && op < RECORD_TYPES.length - 1) ? RECORD_TYPES[op] : CTRevisionMove.class;
+    }
 }
